The wound measurement test only ever puts a single row through the measurements DAO. It never checks that two separate measurements get separate rows, or that deleting one leaves the other alone. It also never checks that a lookup by a server id nobody saved comes back empty.

Its one lookup hit does not prove much either, because nothing shows that the lookup missed before the server id was set. The test should cover several measurements saved side by side and both sides of the server-id lookup. Then a DAO that overwrites rows, deletes too widely or matches too loosely fails here, not in the app.

The test class opens each module database and asks its measurements table for a count. It then takes one wound measurement through a fixed sequence. The row is built with null ids and inserted, and the returned row id is kept as the local id. The row then gets a nano-time server id and is inserted again. The test checks that the second insert returns the same id, that the count rose by exactly one, that the server-id lookup finds that local id, and that after delete the lookup misses and the count is back to its start.

Everything there concerns a single row. A `delete` that removed more than the given row would pass on a table with no other rows, since the count would still return to `before` after one delete. A lookup that matched any row would pass on a table with no other rows, since only one new row exists. Saving two measurements would probably overwrite one with the other, and nothing here would catch it.

The existing test has a second, smaller gap. It asserts the lookup hit after the second insert, but never asserts a miss before it. The row is first inserted with a null server id, so the lookup by the nano-time id should find nothing at that point. Asserting that miss shows the later hit really comes from the second insert writing the server id into the same row. That is the upsert the test's name claims to check.

So I sharpen the existing case with that early `assertNull` and add a new case with two measurements. In the new case each row gets its own server id before its first insert. The second id is the first plus one, so both stay unlikely to match rows from other tests. The case checks four things. The two inserts return different local ids. The count rose by two. Each server id leads back to its own row. Deleting the first row makes its lookup miss while the second is still found, and the count drops by exactly one. It then deletes the second row and checks the count is back where it started. The same case first checks that a lookup by a server id nobody saved returns null and leaves the count alone.

Both cases need the same wound image row with null ids, so I move its construction into a small private helper, `newWoundImageRow`. The existing test then uses the helper in place of its inline constructor, with the same arguments. Copying the JSON literals into the new test would let the two drift apart. A more general factory taking the JSON strings as parameters would be more than these tests need. The helper is private, so nothing outside this class depends on it.

Types need care. The existing code writes `(int) measurements.insert(row)` into `localId` and compares `localId` against the lookup result's `localId`. Both sides there have the same field type, whatever it is. For the distinct-id check I keep the two insert results in plain `int` locals and compare them with `!=`. That comparison is right whether `localId` is a primitive or a boxed Integer, and with a boxed field a reference comparison would be wrong. For the lookup checks I compare `localId` against `localId` as the existing test does. Mixing an `int` with a possibly boxed field in `assertEquals` could leave the overload ambiguous. The distinct-id check needs `assertTrue`, so it joins the static imports.

Here is how the numbers run, with the wound table holding 3 rows at the start. The new case inserts two rows and the count reads 5. After the first delete it reads 4, and the second server id still finds its row. After the second delete it reads 3. If the DAO replaced the first row when the second went in, the count would read 4 after both inserts and the case would fail there. If `delete` took both rows, the first delete would leave 3 and the second row's lookup would return null. In the sharpened existing case, a start of 3 means the early lookup returns null, and the count reads 4 after the second insert, as before.

Everything the new lines call is already called in the same way in the class. That covers `WoundDb.getInstance(App.getContext()).measurements()`, the DAO's `count`, `insert`, `getRowWithServerId` and `delete`, and the four-argument `MeasurementDbRow` constructor. The only new import is the static `assertTrue`. The `@Before` and `@After` hooks already apply to every test in the class, so the new case runs its queries off the main-thread check just like the existing one. No existing assertion is weakened or dropped.

The header comment lists what the class checks, and it would go stale without mentioning the new case, so I extend it. What the tests pin down afterwards is this. Separate saves get separate local ids and separate rows. A lookup finds only the row carrying that server id. `delete` removes only the row it is given. A second insert of a saved row writes its server id into that same row rather than adding a new one.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Room databases of several modules open and answer a count query, and runs a
  * wound measurement through insert, a second insert of the same row, lookup by server id and
- * delete. The test thread stands in for the app's background threads by installing a task executor
+ * delete. It also saves two wound measurements side by side to check that each keeps its own row,
+ * that delete removes only the row it is given, and that a lookup by an unknown server id finds
+ * nothing. The test thread stands in for the app's background threads by installing a task executor
  * delegate before each test and clearing it after.
  */
 package com.brivitec.storagelib.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.core.executor.ArchTaskExecutor;
 
@@ -46,6 +49,11 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
+    /** Builds a wound image measurement with null ids, as it stands before its first save. */
+    private static MeasurementDbRow newWoundImageRow() {
+        return new MeasurementDbRow(null, "{\"wound_image\":{}}", null, "{\"measurement_type\":\"WOUND_IMAGE\"}");
+    }
+
     @Test
     public void everyModuleDatabaseOpens() {
         Context context = App.getContext();
@@ -64,9 +72,12 @@
         long serverId = System.nanoTime();
         int before = measurements.count();
 
-        MeasurementDbRow row = new MeasurementDbRow(null, "{\"wound_image\":{}}", null, "{\"measurement_type\":\"WOUND_IMAGE\"}");
+        MeasurementDbRow row = newWoundImageRow();
         // The row starts with null ids; insert returns the new row id, kept as the int local id.
         row.localId = (int) measurements.insert(row);
+        // Before the server id is set the lookup must miss, so the hit below comes from the second
+        // insert writing the server id into the same row.
+        assertNull(measurements.getRowWithServerId(serverId));
         row.serverId = serverId;
         // Inserting the same local id again returns that id and adds only one row in total, so the
         // second insert replaces the first.
@@ -79,4 +90,40 @@
         assertNull(measurements.getRowWithServerId(serverId));
         assertEquals(before, measurements.count());
     }
+
+    @Test
+    public void twoMeasurementsKeepSeparateRowsAndDeleteOnlyTheirOwn() {
+        MeasurementsDAO measurements = WoundDb.getInstance(App.getContext()).measurements();
+        long firstServerId = System.nanoTime();
+        long secondServerId = firstServerId + 1;
+        int before = measurements.count();
+
+        // A server id nobody saved finds nothing and the lookup changes no rows.
+        assertNull(measurements.getRowWithServerId(firstServerId));
+        assertEquals(before, measurements.count());
+
+        MeasurementDbRow first = newWoundImageRow();
+        first.serverId = firstServerId;
+        int firstId = (int) measurements.insert(first);
+        first.localId = firstId;
+        MeasurementDbRow second = newWoundImageRow();
+        second.serverId = secondServerId;
+        int secondId = (int) measurements.insert(second);
+        second.localId = secondId;
+
+        // Rows saved without a local id get fresh ids, so neither insert replaces the other.
+        assertTrue(firstId != secondId);
+        assertEquals(before + 2, measurements.count());
+        assertEquals(first.localId, measurements.getRowWithServerId(firstServerId).localId);
+        assertEquals(second.localId, measurements.getRowWithServerId(secondServerId).localId);
+
+        // Deleting the first row leaves the second one in place and findable.
+        measurements.delete(first);
+        assertNull(measurements.getRowWithServerId(firstServerId));
+        assertEquals(second.localId, measurements.getRowWithServerId(secondServerId).localId);
+        assertEquals(before + 1, measurements.count());
+
+        measurements.delete(second);
+        assertEquals(before, measurements.count());
+    }
 }
